When a form field value in a response has no "type" member, or its type is not a string, deserialization fails with a bare NullPointerException or some other unrelated runtime exception. Sometimes it silently yields null or picks a class. These failures should surface as a JSON parse error that says what was wrong and shows the offending JSON. Unknown type strings should still map to null.

Today the method reads the discriminator in one chained expression: json.getAsJsonObject().get("type").getAsString(). Each link fails in its own way. If the element is not an object, getAsJsonObject throws an IllegalStateException. If "type" is absent, get returns null and the next call throws a NullPointerException with no message. If "type" is JSON null, getAsString throws UnsupportedOperationException. If it is a nested object, the same happens. None of these says that a form field value was being read, and none is a JsonParseException. JsonParseException is the type the JsonDeserializer contract declares and the one Gson users expect. The deserializer is registered on the shared Gson instance used for HTTP responses, so callers that probably handle JSON parse errors are hit by an unrelated runtime exception instead.

Some malformed types also slip through quietly. A numeric type such as 7 becomes the string "7", falls to default and yields null, as if it were merely an unknown kind. A one-element array such as ["text"] is read by getAsString as "text" and deserialized as a FormFieldTextValue. Both are malformed input, not unknown kinds.

I want to split the chain into explicit steps, each with its own check. First I confirm the element is an object. Then I fetch "type" and reject it when it is absent or JSON null. Then I require it to be a string primitive. Each failure throws a JsonParseException whose message names FormFieldValue and includes the offending element, so a log line shows the payload at once. I prefer this to catching the runtime exceptions around the old chain. A catch cannot tell which step failed, and it would still let numbers and arrays through. I leave the default branch alone. The class comment promises null for unrecognised type strings, and that stays a deliberate, separate outcome. I also add "throws JsonParseException" to the signature. It matches the interface declaration, so the registration in HttpRequest keeps compiling.

JsonNull does not need its own check on the whole element. Gson's tree adapter probably returns null for a JSON null value before it calls a registered deserializer, but that is worth confirming. The new imports are JsonObject and JsonParseException, both from Gson, which the file already uses. The comment above the old chain describes its failure modes, so it has to be rewritten.

For example, {"type":"money","amount":5} still reaches FormFieldMoneyValue, and {"type":"Money"} still returns null. Today {"amount":5} throws a NullPointerException. With the checks it throws a JsonParseException reading: FormFieldValue is missing the "type" member: {"amount":5}. {"type":7} returns null today and will throw "FormFieldValue \"type\" must be a string but was: 7". Tests should pin these cases, plus the array-valued type, a non-object element, and an explicit "type":null, alongside one valid and one unknown string type.

@@ -8,16 +8,30 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 public class FormFieldValueDeserializer implements JsonDeserializer<FormFieldValue> {
 
     @Override
-    public FormFieldValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // getAsJsonObject throws unless the element is an object, and a missing type member leaves
-        // get returning null before getAsString is called.
-        String fieldType = json.getAsJsonObject().get("type").getAsString();
+    public FormFieldValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+            throws JsonParseException {
+        // A malformed element or discriminator is reported as a parse error naming the offending
+        // JSON, instead of surfacing as whatever runtime exception the accessor happens to throw.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for FormFieldValue but got: " + json);
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement typeElement = object.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new JsonParseException("FormFieldValue is missing the \"type\" member: " + object);
+        }
+        if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("FormFieldValue \"type\" must be a string but was: " + typeElement);
+        }
+        String fieldType = typeElement.getAsString();
         // The string switch matches whole values by equals and is case-sensitive, so contact_info
         // and contact_info_v2 reach different classes and a value such as Money falls to default.
         switch (fieldType) {
